A point already carries everything needed to place its stamp: a bitmap, a position, a scale, a rotation in degrees and an optional destination rectangle. Nothing in the class turns these into an actual placement, though. The degree is stored but never applied, getSrc always returns null, and every caller has to redo the scale, rotate and fit arithmetic by hand. The point should be able to describe where its bitmap lands on a canvas, report the area it covers, tell whether a canvas coordinate hits the stamp, and draw itself. Existing getters and release must keep behaving as they do now.

Today the class is mostly a bag of fields. The geometry it offers is limited to getScaleWidth and getScaleHeight, which multiply the bitmap size by scale unless needRecycle is set, and getPoint, which truncates x and y to ints. degree has a getter and a setter but nothing in the class uses it. mDst can be set and read back but has no effect on anything the class computes. getSrc returns null outright. So the information needed to place the stamp is all present, but the placement itself is left to whoever holds the point.

This is awkward in practice. The drawing view builds points with the four-argument constructor, using mDrawSize / 100F as the scale. It later sets degree from MathUtil.computeAngle and adds offsets computed by hand from getScaleWidth and getScaleHeight. Any code that wants to draw such a point rotated, or test whether a touch landed on it, has to rebuild the same transform itself. The scale rule is also subtle. needRecycle means the bitmap was already produced at its final size, so the factor is 1 and not scale. Repeating that rule in several places is how the copies drift apart.

I want one place that decides the effective scale factor, and everything else built on it. A private getEffectiveScale returns 1F when isNeedRecycle() is true and scale otherwise. getScaleWidth and getScaleHeight then become the bitmap size times that factor, truncated to int. For the needRecycle case this gives the same value as before, because an int bitmap width multiplied by 1F is exact for any real bitmap size, and the cast gives the width back. For the other case it is the same expression as today. The existing results do not move. With a 101-pixel-wide bitmap and scale 0.5 the width is still 50, and with needRecycle set it is still 101.

On top of that sits a public getMatrix. It returns an android.graphics.Matrix that maps bitmap pixels onto the canvas. I chose a Matrix and not a hand-rolled set of corner coordinates because Canvas.drawBitmap already accepts a matrix, because Matrix.mapRect gives the rotated bounding box directly, and because Matrix.invert gives hit testing almost for free. The code already relies on android.graphics types such as Rect and RectF, so adding Matrix, Canvas and Paint imports stays within the same library.

Where does the bitmap go relative to x and y? The drawing view adds getScaleHeight() / 2F to a point's coordinate to find its middle, and shifts positions by the full scaled width to line stamps up on the left. So x and y are probably the top-left corner of the stamp, not its centre. I follow that. Without a destination rectangle the matrix scales by the effective factor and then translates by (x, y). The centre of rotation is x plus half the scaled width and y plus half the scaled height, computed in float and not from the truncated int getters. That way an odd width does not shift the pivot by half a pixel. Rotating around the centre and not the corner is the only choice that keeps a spinning stamp in place. Rotating around the corner would swing it out of its slot. Rotation is by degree, which is degrees, the unit Matrix.postRotate expects.

When mDst is set, the destination rectangle wins. The matrix uses setRectToRect with ScaleToFit.FILL to stretch the full bitmap into that rectangle, and then rotates around mDst's centre. FILL matches what drawing with a null source and a destination rectangle does today, which is also what a null getSrc means to drawBitmap. I leave getSrc returning null. Changing it would alter a result other code may already depend on, and the matrix always covers the whole bitmap anyway. I add a comment on setDst saying that the rectangle now drives the placement.

getMatrix returns null when there is no bitmap or when the bitmap has been recycled. release only nulls mBitmap after recycling it when needRecycle is set. A bitmap recycled by someone else could still be sitting in the field, and asking a recycled bitmap for its size is undefined on Android. Returning null keeps every method built on the matrix away from it.

getBounds returns the axis-aligned RectF that the drawn stamp covers. It maps the rectangle (0, 0, width, height) through the matrix, so rotation enlarges the box the way it should. Without a usable bitmap it returns an empty rectangle at (x, y), so a caller can still union or compare it without a null check. As an example, take a 100 by 60 bitmap at x = 10, y = 20, with scale 0.5 and degree 0. Today the only geometry available is getScaleWidth 50 and getScaleHeight 30. The new bounds are (10, 20, 60, 50). With degree set to 90 the centre stays at (35, 35) and the 50 by 30 area becomes 30 by 50, so the bounds are (20, 10, 50, 60). Today that rotation is invisible to the class.

contains(px, py) inverts the matrix and maps the canvas point back into bitmap space. It reports a hit when the result lies in [0, width) horizontally and [0, height) vertically. For the unrotated example above, (40, 30) maps back to (60, 20) and is a hit. (61, 30) maps to (102, 20) and is a miss, since 102 is not below 100. Because the test runs in bitmap space, it is exact for rotated stamps too, where checking against getBounds would also accept the corners of the box that the stamp does not cover. If the matrix cannot be inverted, contains answers false.

That non-invertible case is real. The three-argument constructor leaves scale at 0, as the field comment already warns. A zero scale with needRecycle unset collapses the matrix to a point. getBounds then maps everything onto (x, y) and gives an empty rectangle there, invert fails, and contains returns false. A destination rectangle with zero width or height collapses the same way. I extend the field comment so it states these results along with the existing note about the scaled getters. I do not quietly change the default scale. That would change what getScaleWidth returns for callers of the three-argument constructor.

draw(Canvas, Paint) draws the bitmap through getMatrix and returns whether it drew anything. It returns false for a null canvas, a missing bitmap or a recycled one. The paint may be null, which drawBitmap accepts. I deliberately do not look at enable. The drawing view sets it to true after computing degree and offsets, so it probably marks a point whose orientation has been settled, not one that should be hidden. Tying drawing to it would be a guess. xOffset and yOffset stay out of the transform for a similar reason. They are distances from the point to a corner that the view computes from the rotated shape, which is derived data and not a placement input.

None of the current calls change. The constructors, getters, setters, getPoint, release and toString keep their behaviour. The new methods are additions that the view can move onto when convenient. The class header comment gains a sentence about the placement methods so the description of the class stays true.

Tests should pin down several things. The scaled getters must be unchanged for the cases in the existing comment (100 by 0.75 gives 75, 101 by 0.5 gives 50) and must return the raw size when needRecycle is set. The bounds must come out as computed above for degree 0 and 90. A destination rectangle must take precedence: with mDst (0, 0, 200, 120) and degree 0, the bounds equal that rectangle. contains must hit and miss at the points worked out above. A zero scale must give empty bounds at (x, y) and no hits. After release on a needRecycle point, getMatrix must return null and draw must return false.

@@ -3,10 +3,16 @@
  * flag and an optional destination rectangle. The scaled-size getters and release both depend on
  * needRecycle: when it is set, the bitmap's own size is reported and release recycles the bitmap.
  * Otherwise the size is multiplied by scale and release leaves the bitmap alone.
+ * getMatrix, getBounds, contains and draw turn these fields into a placement on a canvas: the
+ * bitmap is scaled by the same factor as the scaled-size getters (or fitted into the destination
+ * rectangle when one is set) and rotated by degree around the centre of the area it covers.
  */
 package com.cybetix.drawerlib.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,7 +24,8 @@
     private float degree;
     /**
      * Stays 0 with the three-argument constructor until setScale is called, so getScaleWidth and
-     * getScaleHeight then return 0 unless needRecycle is set.
+     * getScaleHeight then return 0 unless needRecycle is set. In that state getMatrix collapses the
+     * bitmap onto the point, getBounds is empty at (x, y) and contains always returns false.
      */
     private float scale;
     private float xOffset,yOffset;
@@ -30,6 +37,14 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Factor applied to the bitmap when it is placed: 1 when needRecycle is set, because such a
+     * bitmap is already at its final size, and scale otherwise.
+     */
+    private float getEffectiveScale() {
+        return isNeedRecycle() ? 1F : scale;
     }
 
     public boolean isEnable() {
@@ -77,6 +92,10 @@
         this.needRecycle = needRecycle;
     }
     private RectF mDst;
+    /**
+     * When set, getMatrix stretches the whole bitmap to fill this rectangle instead of scaling it
+     * at the point, and rotates it around the rectangle's centre.
+     */
     public void setDst(RectF mDst) {
         this.mDst = mDst;
     }
@@ -96,11 +115,11 @@
         if (mBitmap==null)return 0;
         // With needRecycle set, the pixel width is returned unscaled; otherwise the result is
         // width times scale truncated to int, so 100 * 0.75 gives 75 and 101 * 0.5 gives 50.
-        return isNeedRecycle()?mBitmap .getWidth():(int)(mBitmap.getWidth()*scale);
+        return (int)(mBitmap.getWidth()*getEffectiveScale());
     }
     public int getScaleHeight(){
         if (mBitmap==null)return 0;
-        return isNeedRecycle()?mBitmap .getHeight():(int)(mBitmap.getHeight()*scale);
+        return (int)(mBitmap.getHeight()*getEffectiveScale());
     }
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
@@ -137,8 +156,52 @@
         return new Point((int) x, (int) y);
     }
 
+    /**
+     * Builds the matrix that places the bitmap on a canvas. Without a destination rectangle the
+     * bitmap is scaled by the same factor getScaleWidth and getScaleHeight use and its top-left
+     * corner is put at the point; with one it is stretched to fill that rectangle. Either way it
+     * is then rotated by degree around the centre of the area it covers. Returns null when there
+     * is no bitmap or it has been recycled.
+     */
+    public Matrix getMatrix() {
+        if (mBitmap == null || mBitmap.isRecycled()) return null;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        float centerX, centerY;
+        if (mDst != null) {
+            matrix.setRectToRect(new RectF(0, 0, width, height), mDst, Matrix.ScaleToFit.FILL);
+            centerX = mDst.centerX();
+            centerY = mDst.centerY();
+        } else {
+            float factor = getEffectiveScale();
+            matrix.setScale(factor, factor);
+            matrix.postTranslate(x, y);
+            centerX = x + width * factor / 2F;
+            centerY = y + height * factor / 2F;
+        }
+        matrix.postRotate(degree, centerX, centerY);
+        return matrix;
+    }
+
     public RectF getDst() {
         return mDst;
+    }
+
+    /**
+     * Axis-aligned area covered by the placed bitmap, rotation included. Without a usable bitmap
+     * this is an empty rectangle at (x, y).
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        Matrix matrix = getMatrix();
+        if (matrix == null) {
+            bounds.set(x, y, x, y);
+            return bounds;
+        }
+        bounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     public void release() {
@@ -152,6 +215,33 @@
         }
     }
 
+    /**
+     * Whether the canvas coordinate lies on the placed bitmap. The test is done in bitmap space,
+     * so the corners of the bounds that a rotated bitmap leaves empty do not count as hits.
+     */
+    public boolean contains(float px, float py) {
+        Matrix matrix = getMatrix();
+        if (matrix == null) return false;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        float[] pts = {px, py};
+        inverse.mapPoints(pts);
+        return pts[0] >= 0 && pts[0] < mBitmap.getWidth()
+                && pts[1] >= 0 && pts[1] < mBitmap.getHeight();
+    }
+
+    /**
+     * Draws the bitmap through getMatrix. The paint may be null. Returns false without drawing
+     * when the canvas is null or there is no bitmap, or it has been recycled.
+     */
+    public boolean draw(Canvas canvas, Paint paint) {
+        if (canvas == null) return false;
+        Matrix matrix = getMatrix();
+        if (matrix == null) return false;
+        canvas.drawBitmap(mBitmap, matrix, paint);
+        return true;
+    }
+
     public Rect getSrc() {
         return null;
     }
